Level 2-3 asks the player's settings for the difficulty every time the time limit is requested. If the difficulty setting changes while the level is loaded, the limit can jump between 300 and 600 in the middle of a run. The production buildings get their working time only once, when they are created, so a restart can also pair a fresh time limit with stale working times. One run of the level should use a single difficulty from start to finish, and each restart should pick up the current setting for both the time limit and the buildings.

Today getLevelTime evaluates PlayerManager.INSTANCE.getPlayer().isMasterDifficulty() ? 300 : 600 on every call. Whatever asks for the level time gets the answer for the difficulty as it stands at that moment, not the difficulty the run began with. The base class probably asks for the level time more than once: when it resets the level, and possibly while showing or checking the remaining time. So a change to the player's setting during a run would probably be picked up halfway through. Nothing in this class stops that, because there is no notion of "the difficulty of this run". There is only the live setting.

The second half of the problem is in initBuildings. It calls setWorkingTime(getWorkingTime()) on smithy, goldsmith and jewellery exactly once, right after the buildings are added. reinit only calls super.reinit() and then startGambler(). It never touches the working times again. If getWorkingTime depends on the difficulty, which is probably why it is a method and not a constant, a restarted run keeps the working times from whenever the buildings were built. Meanwhile getLevelTime reads the new setting. The level would then pair a time limit for one difficulty with production speeds for another.

A concrete example. A player starts the level on normal difficulty, and getLevelTime returns 600. Partway through they switch to master. With the present line, the next call to getLevelTime returns 300, so the limit they were racing against halves without a restart. With the new lines, the first read stores false as the run's difficulty, and getLevelTime keeps returning 600 until the next reinit. After a restart, reinit captures true, getLevelTime returns 300, and the buildings are handed getWorkingTime() again, read at that same moment.

The fix has to record the difficulty at a point that really marks the start of a run. One tempting option is to read it in the constructor. The instance is created through new Level23State() and kept behind a SoftReference, so the same object most likely serves several runs until the reference is cleared. A value taken in the constructor would go stale across restarts, which is the opposite of what is wanted. The natural boundary is reinit, which already exists to reset the level and which already starts the gambler for each run.

So I keep a Boolean field on the state that holds the difficulty of the current run. reinit refreshes it first, before super.reinit(). If the base reset asks for the level time, it then already gets the value for the run being started. I keep the field nullable and give it no initializer on purpose. The base constructor may well call overridable methods such as getLevelTime. Java only runs field initializers after super() returns, so an explicit "= null" would wipe a value captured during construction. Left uninitialised, the field simply keeps whatever an early read stored.

Because getLevelTime might be asked before the first reinit ever runs, I cannot assume the field is set. A small private accessor reads the player's setting lazily when the field is still null and returns the stored value otherwise. The first-ever request is answered from the live setting, and from then on the answer is stable until reinit replaces it. getLevelTime becomes a plain conditional on that accessor, and the two limits of 300 and 600 stay exactly as they are.

For the buildings, the three setWorkingTime calls move into one private helper. initBuildings calls it where the three lines stood, and reinit calls it again right after super.reinit(). Calling it after the base reset rather than before is deliberate. If the base class rebuilds or resets the buildings during reinit, the refresh still lands on the buildings that exist afterwards. getWorkingTime() is read within a few statements of the difficulty capture, so both come from the same setting. If getWorkingTime turns out not to depend on the difficulty at all, reapplying the same value is harmless.

The helper skips any building that is still null. I cannot be sure that reinit never runs before initBuildings; the order is decided by the base class and still has to be checked. A missing building is simply left for initBuildings, which applies the time once the building exists. This is not a general null guard. It only covers the ordering between the two entry points that now both apply working times.

I considered keeping the live read in getLevelTime and only refreshing working times in reinit. That would fix the restart half and leave the mid-run jump in the limit, which is the more visible symptom. I also considered overriding getWorkingTime to use the stored difficulty. I do not know its exact signature or how it maps difficulty to a duration, so overriding it here would mean guessing at base-class behaviour. Re-reading it at the run boundary gets the consistency without that guess.

Several edge cases follow. The first run with no reinit before it uses the lazily read value. A restart always recaptures, even if the setting has not changed, which costs one extra read and changes nothing. If PlayerManager has no player when the first read happens, the code fails exactly as the present line would, because the read is the same call. Goal counts, rewards, workers and starting resources do not depend on the difficulty in these lines, so they are unaffected.

The gambler keeps its place and its reason. It still starts after the base reinit, so the existing comment above startGambler stays true. The new statements sit before super.reinit() and directly after it, ahead of that comment. The header comment mentions the two time limits, so I extend it with one sentence saying the difficulty is fixed per run. I leave its remark about the gambler alone, since that behaviour is unchanged.

Nothing outside the class needs to change. The public constructor, getLevel, getNextLevels and every protected override keep their signatures. The StateHandler code that builds the state with new Level23State() and casts it back still compiles and gets the same object. The new members are private and the field is only read through the accessor, so subclasses and siblings see no difference.

A test should load the state with the player on normal difficulty and read the level time as 600. It should then flip the player to master, check that the level time still reads 600, call reinit, and check that it now reads 300. A second case should check that after reinit each of the three buildings holds the value getWorkingTime() returns at that moment. A third should call reinit before initBuildings and confirm that it does not fail and that initBuildings still sets the working times afterwards.

@@ -1,6 +1,8 @@
 /*
  * Sets up level 2-3, where the player must hold ornate goods within a shorter time limit than the
- * other levels shown: 300 on master difficulty, 600 otherwise. It grants seven workers and a
+ * other levels shown: 300 on master difficulty, 600 otherwise. The difficulty is taken once when a
+ * run starts and kept until the next reinit, so neither the limit nor the buildings' working time
+ * can switch to another difficulty in the middle of a run. It grants seven workers and a
  * bronze-star reward of a DragonsBlood item plus the shield pattern. It shows only a debriefing,
  * with no briefing. Unlike level 2-2, the gambler is not tied to a money threshold, because reinit
  * starts it directly every time it runs.
@@ -23,6 +25,13 @@
 import she.utils.loadingBatch.LoaderListenerRamp;
 
 public class Level23State extends Chapter2LevelState {
+
+	/**
+	 * Difficulty the current run was started with. It is deliberately left without an initializer:
+	 * the base constructor may already ask for the level time, and an initializer would wipe the
+	 * value read there. It is refreshed on every reinit.
+	 */
+	private Boolean masterDifficultyOfRun;
 
 	public Level23State() {
 		super("Level2-3");
@@ -74,7 +83,25 @@
 
 	@Override
 	protected int getLevelTime() {
-		return PlayerManager.INSTANCE.getPlayer().isMasterDifficulty() ? 300 : 600;
+		return isMasterDifficultyRun() ? 300 : 600;
+	}
+
+	/**
+	 * Returns the difficulty the running level was started with. The player's setting is only read
+	 * when no run has captured it yet.
+	 */
+	private boolean isMasterDifficultyRun() {
+		if (masterDifficultyOfRun == null) {
+			captureDifficulty();
+		}
+		return masterDifficultyOfRun.booleanValue();
+	}
+
+	/**
+	 * Takes the player's difficulty as it stands now as the difficulty of the run.
+	 */
+	private void captureDifficulty() {
+		masterDifficultyOfRun = Boolean.valueOf(PlayerManager.INSTANCE.getPlayer().isMasterDifficulty());
 	}
 
 	@Override
@@ -123,14 +150,34 @@
 		addGoldsmith();
 		addJewelery();
 
-		smithy.setWorkingTime(getWorkingTime());
-		goldsmith.setWorkingTime(getWorkingTime());
-		jewellery.setWorkingTime(getWorkingTime());
+		applyWorkingTime();
+	}
+
+	/**
+	 * Hands the current working time to every production building of this level. A building that
+	 * does not exist yet is skipped; initBuildings applies the time to it once it is created.
+	 */
+	private void applyWorkingTime() {
+		if (smithy != null) {
+			smithy.setWorkingTime(getWorkingTime());
+		}
+		if (goldsmith != null) {
+			goldsmith.setWorkingTime(getWorkingTime());
+		}
+		if (jewellery != null) {
+			jewellery.setWorkingTime(getWorkingTime());
+		}
 	}
 	
 	@Override
 	protected void reinit() {
+		// A new run begins here. The difficulty is taken as it stands now, before the base reinit
+		// may ask for the level time, and it stays fixed until the next reinit.
+		captureDifficulty();
 		super.reinit();
+		// The buildings keep the working time they got when they were created; refresh it so that
+		// it matches the setting this run was started with.
+		applyWorkingTime();
 		
 		// startGambler runs after the base reinit, so the gambler starts on top of the freshly
 		// reset level.
